When a payment succeeds but no order id comes with the result, the result screen still offers a "查看订单" button. Pressing it cannot open anything, because there is no order to show; it only closes the result screen. That drops the user back onto whatever screen started the payment, which after a successful payment is the wrong place to be. In that case the button should say that it leads home, and it should go to the main screen the same way the back actions already do after a success. Failure results and successes that carry an order id keep their current behaviour.

Right now the screen reads two extras in initUtils: the result flag under "enter_pay_result", which defaults to 0, and the order id under "order_id", which defaults to -1. initData then picks a layout from the flag alone. For 22006 it shows the success layout, the success message and the button text "查看订单". For any other value it shows the failure layout and "重新支付". The order id plays no part in how the screen looks.

The order id matters only when the action button is clicked. In the button_pay_result_status case, the detail screen starts only if the flag is 22006 and orderId is not -1. In every other case the handler skips that and calls finish. So a success without an order id shows a button labelled for viewing the order, and pressing it quietly closes the screen. The user then lands on the previous activity in the task. This screen is started from the SosoPay screen and from the WeChat pay entry activity, so that previous activity is probably a payment screen. After the money has gone through, that is a confusing place to arrive.

Both back routes already handle success differently. The title back button and onBackPressed each build an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, start it, then finish. After a success that takes the user past the payment screens back to the main screen. The one success path that does not do this is the action button when there is no order id. That gap is what I want to close.

I want two things. First, on success with orderId equal to -1, initData should give the button a label that matches what it does, "返回首页", instead of promising an order view it cannot give. Second, that click should take the same route home as the back actions. A success that carries an order id keeps "查看订单" and still opens OrderDetailActivity with the id. Failure keeps "重新支付" and still only closes the screen.

One option is to hide the button when there is no order id. I am not doing that. The success screen would then have nothing to act on except the small title back button, and it would still be a dead end from the user's point of view. Another option is to leave the label alone and only change where the click goes. Then the text "查看订单" would lead to the main screen, which is as misleading as today's behaviour. Changing both the label and the target keeps what the button says in line with what it does.

The home route would then be needed in three places: the title back case, the button case and onBackPressed. Two of those already repeat the same three lines. I am pulling them into one private helper, backToMain, that creates the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and starts it. All three places call it, so the way the screen goes home after a success is defined once. The flag stays the same, so the behaviour does not change: any activities above an existing MainActivity are cleared and MainActivity comes forward. The explanatory comment about the flag moves onto the helper so it still sits next to the code it describes.

In the button case, the OrderDetailActivity intent is now created only inside the branch that uses it, instead of before the flag check. That is slightly cleaner and changes nothing visible. The case still calls finish in every branch, so this screen always closes after the click, as it does today. The title back case keeps its shape: if the flag is 22006, go home, then finish.

onBackPressed keeps its order. It calls super.onBackPressed first, then goes home on success, then calls finish. Only the inline intent becomes a call to the helper. I am not reordering those calls, because that would be a separate change unrelated to this gap.

Some comments become wrong and need fixing. The class header says the action button opens the order detail screen on success; it now has to say that this happens only when an order id was passed, and that the button leads home otherwise. The initUtils comment notes that a missing order id means no detail screen can be opened; it should add that the success button then leads home. The comment inside the button case has to describe the new branch.

Two examples. With flag 22006 and orderId -1, the button currently reads "查看订单", and clicking it only calls finish, so the user returns to the screen underneath. With the new code the button reads "返回首页", and clicking it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then calls finish. With flag 22006 and orderId 57, both before and after, the button reads "查看订单", the click opens OrderDetailActivity with order_id 57, and the screen finishes. With flag 0 the screen shows the failure layout and "重新支付", and the click only finishes, in both versions.

There are a few edge cases. A caller that passes an order id of -1 on purpose is treated exactly like a missing id, as before, because -1 is already the sentinel value. A caller that leaves out the flag gets 0, which is the failure path, and nothing there changes. Callers pass the same extras as before, and no extra name or value changes, so the SosoPay screen and the WeChat entry activity need no changes.

For tests, I would start the activity with flag 22006 and no order_id, and check that the button text is "返回首页". Then I would click it and check that the next started activity is MainActivity with FLAG_ACTIVITY_CLEAR_TOP and that this activity is finishing. A second case, with flag 22006 and order_id 57, should show "查看订单" and start OrderDetailActivity carrying 57. A third, with flag 0, should show "重新支付", start nothing on click and finish. A back press on success should still start MainActivity.

@@ -2,7 +2,8 @@
  * Shows the outcome of a payment passed in through intent extras. initUtils reads the result flag
  * and the order id, and initData picks the success or failure layout, message and button text. The
  * click and back handlers then route onward. On success, leaving returns to MainActivity and the
- * action button opens the order detail screen; on failure, both just close this screen.
+ * action button opens the order detail screen when an order id was passed, or otherwise returns to
+ * MainActivity as well; on failure, both just close this screen.
  */
 package com.lantavex.sspaotui.activity;
 
@@ -46,7 +47,7 @@
     @Override
     protected void initUtils() {
         // A missing extra gives flag 0 and orderId -1, so the failure layout is shown and no
-        // detail screen can be opened.
+        // detail screen can be opened. Without an order id the success button leads home instead.
         flag = getIntent().getIntExtra("enter_pay_result", 0);
         orderId = getIntent().getIntExtra("order_id",-1);
 
@@ -71,7 +72,12 @@
             successLinearLayout.setVisibility(View.VISIBLE);
             errorLinearLayout.setVisibility(View.GONE);
             messageTextView.setText(R.string.pay_result_back_success);
-            returnButton.setText("查看订单");
+            if (orderId != -1) {
+                returnButton.setText("查看订单");
+            } else {
+                //没有订单id时无法查看订单，按钮改为返回首页
+                returnButton.setText("返回首页");
+            }
         } else {
             successLinearLayout.setVisibility(View.GONE);
             errorLinearLayout.setVisibility(View.VISIBLE);
@@ -91,26 +97,23 @@
         switch (v.getId()) {
             case R.id.abc_other_title_ibtn_return:
                 if (flag == 22006){
-                    Intent intent = new Intent(this, MainActivity.class);
-                    // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing
-                    // MainActivity in the task and brings it forward, leaving the payment screens
-                    // behind.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    backToMain();
                 }
                 finish();
                 break;
             case R.id.button_pay_result_status:
-                Intent intent = new Intent(this, OrderDetailActivity.class);
-                // The detail screen opens only when payment succeeded and an order id was passed.
-                // Otherwise, including the failure case whose button is labelled for paying again,
-                // this screen just closes.
+                // On success the detail screen opens when an order id was passed; without one the
+                // button is labelled for going home and returns to MainActivity like the back
+                // button. In the failure case, whose button is labelled for paying again, this
+                // screen just closes.
                 if (flag == 22006){
                     if(orderId!=-1){
+                        Intent intent = new Intent(this, OrderDetailActivity.class);
                         intent.putExtra("order_id",orderId);
                         startActivity(intent);
+                    } else {
+                        backToMain();
                     }
-
                 }
                 finish();
                 break;
@@ -125,10 +128,19 @@
         // forward after the default back handling.
         super.onBackPressed();
         if (flag == 22006){
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            backToMain();
         }
         finish();
     }
+
+    /**
+     * Returns to MainActivity after a successful payment. FLAG_ACTIVITY_CLEAR_TOP finishes any
+     * activities above an existing MainActivity in the task and brings it forward, leaving the
+     * payment screens behind.
+     */
+    private void backToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
